The collapsing header divides the scroll offset by the app bar's total scroll range. When that range is zero, for example before layout or when the header cannot collapse, the darkening fraction becomes NaN or infinite. The toolbar, header layer and root background should then stay in their expanded look.

The offset listener works out the collapse fraction three times, each as Math.abs(1.0f * verticalOffset) / appBarLayout.getTotalScrollRange(). It uses that value for the toolbar alpha, for the header layer alpha, and for the 0.95f threshold that swaps the root background between the gradient and solid color_181B2E. Nothing checks the denominator. AppBarLayout reports a total scroll range of 0 when it has no scrollable children or has not been measured yet. The listener can still fire in that state.

Take an offset of 0 with a range of 0. Each division gives 0f / 0 = NaN. NaN is passed to CommonUtils.changeAlpha for both bars, and what it does with NaN probably depends on how it turns the fraction into an alpha byte. NaN >= 0.95f is false, so the root keeps the gradient. Take a non-zero offset with a range of 0. The division gives Infinity, the comparison is true, and the root switches to solid color_181B2E even though the bar has nothing to collapse. Both results come from the division, not from the header's real state.

I will move the calculation into one private helper and call it once per callback. The toolbar, the header layer and the threshold then share a single value. The helper returns 0 when the range is zero or less, which treats a non-collapsible bar as fully expanded. That is the only sensible state for it. The helper also clamps the result to 1 so the alpha passed to changeAlpha never goes past fully opaque. Patching each of the three expressions separately would repeat the guard and leave room for them to disagree.

For a normal range the results do not change. An offset of -300 with a range of 400 still gives 0.75 and the gradient. An offset of -380 still gives 0.95 and the solid color. With a range of 0, any offset now gives 0, a transparent-alpha toolbar and the gradient root. The comment above the listener needs a line about the zero-range case. A test should pin down a range of 0 with offsets of 0 and -50, and check that the fraction is exactly 0 and never NaN or Infinity.

@@ -149,10 +149,12 @@
         // fully collapsed, and it goes to CommonUtils.changeAlpha for both toolbar and header
         // layer. Example: offset -300 with a range of 400 gives 0.75, below 0.95, so the root
         // keeps the gradient; offset -380 gives 0.95 and the root switches to solid color_181B2E.
+        // A range of 0 counts as fully expanded, so the fraction is 0 rather than NaN or Infinity.
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            mToolbar.setBackgroundColor(CommonUtils.changeAlpha(getResources().getColor(R.color.color_181B2E), Math.abs((1.0f * verticalOffset)) / appBarLayout.getTotalScrollRange()));
-            mFlLayer.setBackgroundColor(CommonUtils.changeAlpha(getResources().getColor(R.color.color_181B2E), Math.abs((1.0f * verticalOffset)) / appBarLayout.getTotalScrollRange()));
-            if (Math.abs((1.0f * verticalOffset)) / appBarLayout.getTotalScrollRange() >= 0.95f) {
+            float fraction = getCollapseFraction(appBarLayout, verticalOffset);
+            mToolbar.setBackgroundColor(CommonUtils.changeAlpha(getResources().getColor(R.color.color_181B2E), fraction));
+            mFlLayer.setBackgroundColor(CommonUtils.changeAlpha(getResources().getColor(R.color.color_181B2E), fraction));
+            if (fraction >= 0.95f) {
                 mLlRootView.setBackgroundColor(getResources().getColor(R.color.color_181B2E));
             } else {
                 mLlRootView.setBackground(lineDrawable);
@@ -220,6 +222,19 @@
         return inflater.inflate(id, null);
     }
 
+    /**
+     * Collapsed share of the app bar, from 0 (expanded) to 1 (collapsed). A bar without scroll
+     * range, as before layout or when the header cannot collapse, counts as expanded instead of
+     * dividing by zero.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs((1.0f * verticalOffset)) / range);
+    }
+
     // refreshType: 1 = pull-down refresh, 2 = load more
     public void getData(int refreshType) {
         // Before the first successful refresh the loading layout covers the list; afterwards the
